While filling in a hot water cylinder, the yes/no answers picked so far are lost when the screen is rebuilt before Save, for example on rotation or when the system reclaims the app in the background. A new record falls back to unanswered buttons, and an existing one silently returns to its stored answers, so a user can save the wrong values without noticing. Answers chosen but not yet saved should still be showing after a rebuild, for both new and existing records. What Save writes and how a freshly opened dialog looks should stay as they are.

The ten yes/no answers live in two places. While the user works, the truth is in the buttons, since each tap only advances a button through cycleYesNoButton. The Integer fields, cylinderPipework through multipleCylinders, are caught up with the buttons only in the Save branch, by ten getYesNoValue calls. Between a tap and Save, nothing outside the button knows what was chosen.

That is fine as long as the same buttons stay on screen. When the platform tears the view down and builds a new one, the new buttons start from the layout, and onViewCreated decides what to put in them. It does so only if itemUuid is non-empty, and it uses the Integer fields, which still hold what the record had when the dialog opened. So in edit mode the draft is replaced by old answers, and in add mode the block is skipped and the buttons show their defaults.

The text readings do not suffer in the same way. An EditText with an id takes part in the platform's view state, and its text comes back after onViewCreated has run, over whatever setText put there. A Button does not keep its text like that unless it is asked to freeze it. The result is worse than losing everything: the typed temperatures are still there, so the form looks intact while the answers above them have quietly changed.

Take an existing record whose first answer is stored as 1, and suppose the user taps cylinderpipeworkButton until it would convert to 0. Under the present lines the field cylinderPipework is still 1 when the view is rebuilt, setYesNoButtonText is called with 1, and a Save after that reads 1 back from the button. With the draft kept, the first element of the saved list is 0, the field becomes 0 before the button is filled, and Save reads 0.

Now take a new record, where itemUuid is null, and suppose the user has set drawoffwaterButton so that it converts to 1. Today the condition on itemUuid is false, no button is touched, and the answer is gone. With the change, the sixth element of the list is 1, the presence of that list is enough to fill the buttons, and drawOffWater comes back as 1 even though the record has no uuid yet.

The natural hook is onSaveInstanceState. It runs while the buttons still exist, and its Bundle comes back to onViewCreated as savedInstanceState both after a rotation and after the process has been reclaimed. Relying on the Integer fields alone would cover only the case where the fragment object itself survives, because a rebuilt object would start again from its arguments.

I also consider updating the matching field on every tap inside the click listener. That would keep the fields current, but it adds a conversion to ten branches and still needs a Bundle for the process case. Freezing the button text in the layout is another route, yet it would restore only the caption, and setYesNoButtonText may well do more to a button than set its text. Going through getYesNoValue and setYesNoButtonText uses the same pair that a save followed by a reopen already goes through.

Since the ten conversions are now needed in two places, I move them into one method, readYesNoAnswers, and call it from Save and from onSaveInstanceState. In the Save branch the call sits inside the same try, ahead of the text readings, so the order of work and the treatment of an exception there do not change. Saving the state writes to the fields earlier than before, but Save always reads the buttons again, so no stale value can reach the document that way.

For storage I use one integer array list under a single key. The answers are Integer objects and may be null, and a plain int array could not carry that, whereas an ArrayList of Integer can hold null elements and still be parcelled. The price is that position carries the meaning, so the write in onSaveInstanceState and the read in restoreYesNoAnswers must follow the same order. I keep both in the order in which the fields are declared and say so beside the key.

Restoring has to happen before the buttons are filled. restoreYesNoAnswers copies the list into the fields and reports whether there was one. I keep its result in a local variable instead of folding the call into the condition, because short-circuit evaluation with the edit-mode test first would skip the restore for exactly those records that have a uuid. The buttons are then filled when there is either a draft or an existing record.

The text fields keep their own condition. They are still prefilled only in edit mode, because in add mode there is no stored reading to show and the platform brings back whatever was typed. Splitting the old block in two is therefore necessary; widening it as a whole would push null strings into the EditTexts of a new record for no benefit. A dialog opened for the first time has no saved state, so it takes the same path as today in both modes, including the one CertificateLegionellaAddEditActivity opens with a null item.

Two edge cases deserve care. The state can be saved when the fragment has no view, and then there are no buttons to read, so that case writes nothing. The other is an untouched button in add mode: its default goes through getYesNoValue and back through setYesNoButtonText, where formerly it was left alone. That should probably look the same, since an unanswered record saved and reopened goes through the same two calls, but it still has to be checked on a device, along with a null answer. In onSaveInstanceState an exception from the conversion would not be swallowed as it is in Save, and I prefer that to hiding a lost draft.

Some comments stop being true and need to follow. The note on the Integer fields says they stay null until Save in add mode, the note on the click listener says the state is read back only on Save, and the one in onViewCreated says add mode always keeps the layout's defaults. All three now have to mention the saved state, otherwise the next reader would take the extra condition for a mistake.

A test should recreate the hosting activity with the dialog open. In edit mode it changes one answer, leaves another alone, recreates, and expects the changed answer and the stored one side by side. In add mode it sets a few different buttons, not just the first, so that a slip in the list order shows up. A third case opens the dialog without recreating anything and expects stored answers for an existing record and the layout's defaults for a new one. Saving after a recreation should then give a document with the answers that are on screen.

@@ -39,6 +39,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class HotWaterCylinderAddEditFragment extends BaseDialogFragment {
@@ -73,11 +75,17 @@
 
     /**
      * Yes/no answers held as Integers. They are filled from detailsItem on edit and overwritten
-     * from the buttons when Save is tapped, and they are the values saveHotWaterCylinder stores.
-     * In add mode they stay null until Save.
+     * from the buttons when Save is tapped or the instance state is saved, and they are the values
+     * saveHotWaterCylinder stores. In add mode they stay null until one of those happens.
      */
     Integer cylinderPipework, cylinderApprovedMaterials, cylinderPipeworkAdequately, cylinderRightsize;
     Integer cylinderDrainvalve, drawOffWater, cylinderLocated, temperatureGuage, timedStunt, multipleCylinders;
+
+    /**
+     * Instance state key of the yes/no answers picked so far. They are kept as one list, in the
+     * order in which the fields above are declared.
+     */
+    static final String YES_NO_ANSWERS_KEY = "yes_no_answers";
 
     /**
      * Text readings copied from detailsItem and used to prefill the EditTexts. Save refreshes them
@@ -257,16 +265,7 @@
                         // outside its own catch, is swallowed and the dialog stays open with no
                         // message.
                         try {
-                            cylinderPipework = GeneralMethods.getYesNoValue(getActivity(), cylinderpipeworkButton);
-                            cylinderApprovedMaterials = GeneralMethods.getYesNoValue(getActivity(), cylinderapprovedmaterialsButton);
-                            cylinderPipeworkAdequately = GeneralMethods.getYesNoValue(getActivity(), cylinderpipeworkadequatelyButton);
-                            cylinderRightsize = GeneralMethods.getYesNoValue(getActivity(), cylinderrightsizeButton);
-                            cylinderDrainvalve = GeneralMethods.getYesNoValue(getActivity(), cylinderdrainvalveButton);
-                            drawOffWater = GeneralMethods.getYesNoValue(getActivity(), drawoffwaterButton);
-                            cylinderLocated = GeneralMethods.getYesNoValue(getActivity(), cylinderlocatedButton);
-                            temperatureGuage = GeneralMethods.getYesNoValue(getActivity(), temperatureguageButton);
-                            timedStunt = GeneralMethods.getYesNoValue(getActivity(), timedstuntButton);
-                            multipleCylinders = GeneralMethods.getYesNoValue(getActivity(), multiplecylindersButton);
+                            readYesNoAnswers();
                             cwStorageTankToBallvalve = mCwstoragetanktoballvalve.getText().toString().trim();
                             cwStorageTankFromBallvalve = mCwstoragetankfromballvalve.getText().toString().trim();
                             hwCylinderFlowPipe = mHwcylinderflowpipevalue.getText().toString().trim();
@@ -376,9 +375,67 @@
 
 
     /**
+     * Keeps the yes/no answers picked so far, so that they are not lost when the views are rebuilt
+     * before Save. The text readings need nothing here, because the platform restores the text of
+     * an EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no buttons to read.
+        if (getView() != null) {
+            readYesNoAnswers();
+            outState.putIntegerArrayList(YES_NO_ANSWERS_KEY, new ArrayList<Integer>(Arrays.asList(
+                    cylinderPipework, cylinderApprovedMaterials, cylinderPipeworkAdequately, cylinderRightsize,
+                    cylinderDrainvalve, drawOffWater, cylinderLocated, temperatureGuage, timedStunt, multipleCylinders)));
+        }
+    }
+
+    /**
+     * Converts the current state of the ten yes/no buttons into the Integer fields.
+     */
+    void readYesNoAnswers() {
+        cylinderPipework = GeneralMethods.getYesNoValue(getActivity(), cylinderpipeworkButton);
+        cylinderApprovedMaterials = GeneralMethods.getYesNoValue(getActivity(), cylinderapprovedmaterialsButton);
+        cylinderPipeworkAdequately = GeneralMethods.getYesNoValue(getActivity(), cylinderpipeworkadequatelyButton);
+        cylinderRightsize = GeneralMethods.getYesNoValue(getActivity(), cylinderrightsizeButton);
+        cylinderDrainvalve = GeneralMethods.getYesNoValue(getActivity(), cylinderdrainvalveButton);
+        drawOffWater = GeneralMethods.getYesNoValue(getActivity(), drawoffwaterButton);
+        cylinderLocated = GeneralMethods.getYesNoValue(getActivity(), cylinderlocatedButton);
+        temperatureGuage = GeneralMethods.getYesNoValue(getActivity(), temperatureguageButton);
+        timedStunt = GeneralMethods.getYesNoValue(getActivity(), timedstuntButton);
+        multipleCylinders = GeneralMethods.getYesNoValue(getActivity(), multiplecylindersButton);
+    }
+
+    /**
+     * Copies the answers kept by onSaveInstanceState back into the Integer fields. Returns false,
+     * leaving the fields alone, when the state holds no answers.
+     */
+    boolean restoreYesNoAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> answers = savedInstanceState.getIntegerArrayList(YES_NO_ANSWERS_KEY);
+        if (answers == null) {
+            return false;
+        }
+        cylinderPipework = answers.get(0);
+        cylinderApprovedMaterials = answers.get(1);
+        cylinderPipeworkAdequately = answers.get(2);
+        cylinderRightsize = answers.get(3);
+        cylinderDrainvalve = answers.get(4);
+        drawOffWater = answers.get(5);
+        cylinderLocated = answers.get(6);
+        temperatureGuage = answers.get(7);
+        timedStunt = answers.get(8);
+        multipleCylinders = answers.get(9);
+        return true;
+    }
+
+    /**
      * One listener serves all ten yes/no buttons and dispatches on view id. Each tap advances that
      * button's state through cycleYesNoButton, and the state is read back only when Save is
-     * tapped.
+     * tapped or the instance state is saved.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -435,9 +492,12 @@
         timedstuntButton.setOnClickListener(clickListener);
         multiplecylindersButton.setOnClickListener(clickListener);
 
-        // Prefills only in edit mode; in add mode the buttons and fields keep the layout's
-        // defaults.
-        if (!DBHelper.nullToEmpty(itemUuid).equals("")) {
+        // Unsaved answers from before a rebuild take precedence over the stored ones. Without
+        // them, the buttons are filled only in edit mode and keep the layout's defaults in add
+        // mode.
+        boolean editMode = !DBHelper.nullToEmpty(itemUuid).equals("");
+        boolean answersRestored = restoreYesNoAnswers(savedInstanceState);
+        if (editMode || answersRestored) {
             GeneralMethods.setYesNoButtonText(getActivity(), cylinderpipeworkButton, cylinderPipework);
             GeneralMethods.setYesNoButtonText(getActivity(), cylinderapprovedmaterialsButton, cylinderApprovedMaterials);
             GeneralMethods.setYesNoButtonText(getActivity(), cylinderpipeworkadequatelyButton, cylinderPipeworkAdequately);
@@ -448,7 +508,10 @@
             GeneralMethods.setYesNoButtonText(getActivity(), temperatureguageButton, temperatureGuage);
             GeneralMethods.setYesNoButtonText(getActivity(), timedstuntButton, timedStunt);
             GeneralMethods.setYesNoButtonText(getActivity(), multiplecylindersButton, multipleCylinders);
-
+        }
+
+        // Text typed before a rebuild is put back by the platform after this method.
+        if (editMode) {
             mCwstoragetanktoballvalve.setText(cwStorageTankToBallvalve);
             mCwstoragetankfromballvalve.setText(cwStorageTankFromBallvalve);
             mHwcylinderflowpipevalue.setText(hwCylinderFlowPipe);
